The checks on failed opens in the save test can pass on an error left over from an earlier attempt. A repeated or later open that fails silently therefore goes unnoticed. Each failed open should have to show the metadata error itself, so that a lost message breaks the test.

The test opens `bad` twice and later opens `noMetadata`, and after each open it compares the last entry of `messages` with "Unable to find metadata in archive.". Nothing at these places empties the list between attempts. All three attempts expect the same text, so the last entry says nothing about which open produced it. Only the first pass really proves that a message appeared; the other two can be satisfied by what that pass left behind.

Take the second pass of the loop. After the first pass `messages` holds one entry, the metadata error. If the second open returns without showing anything, `messages.size() - 1` is still 0, the old entry is read and the check passes. With the list emptied before the attempt, the same silent open leaves it empty and the test fails, saying that there was no message for that file. The `noMetadata` case behaves the same way: today a silent failure there is covered by the errors from `bad`, and afterwards it is caught. When the dialog does appear, the fresh entry equals the expected text and the check passes as before.

I could count messages instead and expect the size to grow by one each time. That ties the test to exactly one dialog per failure, which is more than it claims today. Emptying the list and keeping the comparison on the last entry asks only that this open shows the error. Since the three attempts have to follow the same steps in the same order, I put them in one helper that takes the handler, the file and the list; a further failing file then cannot skip the emptying.

The emptying has to come before the file is chosen, so that it cannot discard the answer to the open being tested. The list is probably filled from the event thread while the open waits on its dialog, so the entry should be there by the time the call returns; the present checks already rely on that. An explicit check for an empty list is worth having too, because otherwise a silent open would surface as an index error at -1 rather than a readable failure. The comparison of the loaded parameters after `noMetadata` stays where it is.

@@ -121,9 +121,7 @@
       assertEquals("The configuration was opened.", status());
       for (int i = 0; i < 2; i++)
       {
-         choose(bad);
-         handler.operationSelected("open", null);
-         assertEquals("Unable to find metadata in archive.", messages.get(messages.size() - 1));
+         openWithoutMetadata(handler, bad, messages);
       }
       // an archive with parameters but no metadata leaves the loaded parameters as they are
       File params = new File(PathConstants.CSS_GLOBALPARAMFILE_CHAIN.toString());
@@ -133,9 +131,7 @@
       Files.write(new File(paramsOnly, "param.xml").toPath(), "<other/>".getBytes("UTF-8"));
       File noMetadata = new File(archive.getParentFile(), "nometadata.arc");
       zip(noMetadata, paramsOnly);
-      choose(noMetadata);
-      handler.operationSelected("open", null);
-      assertEquals("Unable to find metadata in archive.", messages.get(messages.size() - 1));
+      openWithoutMetadata(handler, noMetadata, messages);
       assertEquals(loaded, Files.readString(params.toPath()));
       answer.stop();
       assertEquals(PathConstants.CSS_LOCKDIR_LINK.toString() + "archive.lock", ArchivingServices.getLockArchiveFileName());
@@ -200,6 +196,16 @@
       return panel.getOperationStatus();
    }
 
+   /** Opens the file, which has to show the error itself: messages of earlier opens do not count. */
+   private static void openWithoutMetadata(FileOperationHandler handler, File file, List<Object> messages) throws Exception
+   {
+      messages.clear();
+      choose(file);
+      handler.operationSelected("open", null);
+      assertFalse("no message for " + file.getName(), messages.isEmpty());
+      assertEquals("Unable to find metadata in archive.", messages.get(messages.size() - 1));
+   }
+
    /** Picks the file in the file chooser that the next operation opens. */
    private static void choose(File file)
    {
